When the change-passcode screen is recreated, most visibly when a tablet is rotated, the passcode settings it hosts are thrown away and started again from nothing, so whatever state they had saved is lost. The screen should come back as the user left it, with the restored passcode settings still in place. They should also be restored under the user's chosen colour and black or plain theme, not under whatever theme was in force before that choice was applied. First launch, and the theme picked for each setting, should stay as they are today.

The last thing onCreate does is run a fragment transaction that replaces whatever is in setting_fl with a new PasscodeSettingsFragment. It does this unconditionally. That is right the first time the screen opens, because the container is empty, but onCreate also runs each time the platform recreates the activity, and on that path the container is not empty in any useful sense.

On recreation the framework fragment manager rebuilds its fragments from the saved state while super.onCreate(savedInstanceState) runs. By the time our own code reaches the transaction, a PasscodeSettingsFragment tied to setting_fl already exists and carries its saved state. The replace call then removes it and puts a blank one in its place. The saving and restoring work correctly; we simply discard the result a moment later.

Rotation is the obvious trigger. Only non-tablets get SCREEN_ORIENTATION_PORTRAIT, so a tablet is free to turn, and unless the manifest absorbs that configuration change, each turn recreates the screen. Other causes, such as a font size change or the system reclaiming the activity in the background, probably lead down the same path on phones as well. What is lost depends on what the fragment saves, but on a passcode screen a half-finished entry or the current step is exactly what a user would not want to redo.

The direct cure is to ask the fragment manager whether setting_fl already has a fragment, and to run the transaction only when it has none. I could test savedInstanceState for null instead, which is the common shortcut. I prefer the lookup because it asks the question that matters: is there something to show? If the activity ever came back with a bundle but without the fragment, the null test would leave an empty screen, while the lookup fills it. findFragmentById works on a restored fragment even before its view exists, since the container id is part of its saved record.

Keeping the restored fragment exposes a second weakness that the replacement currently hides. The theme is chosen after super.onCreate, yet the restored fragment goes through its own onCreate inside that call. Anything it resolves or inflates there sees the theme in force before ours. Today that hardly matters, because that fragment is discarded and its successor starts after setTheme. Once the restored one stays on screen, it could carry colours from the wrong theme, so the choice has to be made before the superclass call.

Moving super.onCreate below the existing theme block would achieve the order, but it would bury the call under two near-identical switches, right where order is already delicate because of requestWindowFeature. I would rather put the choice in a small private method and call it just before super.onCreate. Since both switches branch on the same whichtheme values and differ only in the black or plain style, one switch that picks between the two styles for each colour says the same thing and keeps each pair side by side.

Take a tablet with backtheme true and whichtheme 2 that is rotated. Under the present lines, super.onCreate restores the fragment first, then BlackCirclegreentheme is set, then the restored fragment is swapped for an empty one. Under the new lines, BlackCirclegreentheme is set first, super.onCreate restores the fragment under it, the lookup finds that fragment in setting_fl, and no transaction runs. On a first launch with the same settings the lookup returns null and a new fragment goes in, as now.

The mapping itself must not shift. With backtheme false and whichtheme 1 the result is Circleorangetheme before and after; with whichtheme 7 neither version calls setTheme, so the theme already applied stays. The comment about indexes 0 to 3 therefore moves along with the choice, and the remark that replace swaps out whatever is in the container has to be reworded, because that is no longer what happens on recreation.

One assumption needs checking: the superclass onCreate should neither set a theme of its own nor be the place where backtheme and whichtheme get their values. Either would make the earlier call ineffective or premature. Its name suggests it deals with language, so this is probably fine, but I would confirm it before relying on the new order. The class is started by an intent from GeneralFragment, and ChangePasscodeCloseListener holds a reference to it; neither depends on when the theme is applied or on which fragment instance sits in the container.

A test should launch the activity, put some recognisable saved state into the hosted fragment, recreate the activity, and check that the state is still there and that setting_fl holds a PasscodeSettingsFragment. A second should confirm that a first launch still fills the container. A third should cover the order: with a black colour chosen, a theme attribute read in the restored fragment's onCreate should already resolve to the black style. Running the four indexes with both flag values, plus one index out of range, would pin the mapping.

@@ -1,7 +1,8 @@
 /*
  * Hosts PasscodeSettingsFragment inside the setting layout under a toolbar titled for changing the
  * passcode. The theme is chosen from the black-theme flag and the color index, and phones are
- * locked to portrait while tablets may rotate.
+ * locked to portrait while tablets may rotate. When the activity is recreated, the restored
+ * fragment is kept together with its state.
  */
 package com.obrevio.melleria.activity;
 
@@ -24,6 +25,28 @@
     public Toolbar toolbar;
     public boolean isTablet;
 
+    // Indexes 0 to 3 pick the blue, orange, green and purple styles, black or plain by the flag;
+    // any other value keeps the theme already applied.
+    private void applyChosenTheme() {
+        boolean black = MyApplication.backtheme;
+        switch (MyApplication.whichtheme) {
+            case 0:
+                setTheme(black ? R.style.BlackCirclebluetheme : R.style.Circlebluetheme);
+                break;
+            case 1:
+                setTheme(black ? R.style.BlackCircleorangetheme : R.style.Circleorangetheme);
+                break;
+            case 2:
+                setTheme(black ? R.style.BlackCirclegreentheme : R.style.Circlegreentheme);
+                break;
+            case 3:
+                setTheme(black ? R.style.BlackCirclepurpletheme : R.style.Circlepurpletheme);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Computed before the superclass setup so the orientation decision below already has it.
@@ -33,46 +56,10 @@
         // Requested before super.onCreate and before any content view, as a window feature must
         // be.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // super.onCreate also recreates a saved fragment, which must already see the chosen theme.
+        applyChosenTheme();
         super.onCreate(savedInstanceState);
 
-        if (MyApplication.backtheme) {
-            // Indexes 0 to 3 pick the blue, orange, green and purple styles; any other value keeps
-            // the theme already applied.
-            switch (MyApplication.whichtheme) {
-                case 0:
-                    setTheme(R.style.BlackCirclebluetheme);
-                    break;
-                case 1:
-                    setTheme(R.style.BlackCircleorangetheme);
-                    break;
-                case 2:
-                    setTheme(R.style.BlackCirclegreentheme);
-                    break;
-                case 3:
-                    setTheme(R.style.BlackCirclepurpletheme);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (MyApplication.whichtheme) {
-                case 0:
-                    setTheme(R.style.Circlebluetheme);
-                    break;
-                case 1:
-                    setTheme(R.style.Circleorangetheme);
-                    break;
-                case 2:
-                    setTheme(R.style.Circlegreentheme);
-                    break;
-
-                case 3:
-                    setTheme(R.style.Circlepurpletheme);
-                    break;
-                default:
-                    break;
-            }
-        }
         if (!isTablet) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -86,8 +73,11 @@
         ChangePasscodeCloseListener changePasscodeCloseListener = new ChangePasscodeCloseListener(this);
         toolbar.setNavigationOnClickListener(changePasscodeCloseListener);
         // Uses the framework fragment manager, so the hosted fragment has to be a framework
-        // fragment; replace swaps out whatever is already in setting_fl.
-        getFragmentManager().beginTransaction().replace(R.id.setting_fl, new PasscodeSettingsFragment()).commit();
+        // fragment. After a recreation the restored fragment already belongs to setting_fl, so a
+        // new one is put there only when the container has none.
+        if (getFragmentManager().findFragmentById(R.id.setting_fl) == null) {
+            getFragmentManager().beginTransaction().replace(R.id.setting_fl, new PasscodeSettingsFragment()).commit();
+        }
     }
 
 
